A template category hands out its list of templates but cannot itself keep that list current. After a user deletes a template or rewrites its text, the category still holds the old entry unless everything is loaded again or the caller searches the list by hand. A category should be able to drop one template by its id and change one template's text by its id, and report whether that template was there.

Today the category gives access to its templates only through `getSubTemplates()`, which returns the `subTemplates` field directly. Anyone who wants to delete an entry has to take that list, guard against null, loop over it comparing ids and remove the match. Changing the text is worse: `getTemplate()` has no matching setter beside it, so a `SubTemplatesBean` that is already in the list cannot take new text at all. The selection dialog already deletes by id, calling `deleteTemplate(item.getId())`, so the id is the key that callers have at hand.

I put both operations on the category because it owns the list. `removeSubTemplate(id)` and `updateSubTemplate(id, template)` share a private index lookup, so they cannot disagree about what counts as a match. Taking a `SubTemplatesBean` instead of an id would be fragile: the bean is `Parcelable`, and an instance rebuilt from a parcel is a different object from the one in the list, so an identity-based `remove(Object)` would miss it. The text change also needs a plain `setTemplate` on the inner bean, which is useful by itself. It assigns the existing field, so the parceled data gains no new value.

Take a category whose templates have the ids "7", "8" and "9". At present, deleting "8" on the server leaves all three in the category until someone edits the list from outside. With the new method, `removeSubTemplate("8")` returns true and leaves "7" and "9" in their order, while `removeSubTemplate("5")` returns false and leaves the list alone. Likewise, `updateSubTemplate("9", "On my way")` returns true, and `getTemplate()` on that entry then gives "On my way"; its position and id do not change.

Two edge cases matter. A category without a list holds null, so the lookup answers -1 for it and both methods return false. A null id also finds nothing, even if some entry has a null id, because removing an arbitrary template without an id would be a bad surprise. If two entries shared an id, only the first would be affected; ids are probably unique, so I accept that. Removal works on the stored list itself, which must therefore be modifiable. A list built by the JSON converter probably is, but that still has to be checked.

Working in place has a consequence for the dialog, which passes `getSubTemplates()` to `adapterRight.setNewData`. If the adapter keeps that same list, its data changes along with the category, and the caller still has to notify it so that the rows are redrawn; the method comments mention the shared list for this reason. A test should pin down removal of a middle entry, an unknown id, a null id, a category with no list, and a text change seen through a list obtained beforehand.

@@ -44,6 +44,36 @@
      */
     public List<SubTemplatesBean> getSubTemplates() {
         return subTemplates;
+    }
+
+    /**
+     * Removes the template with this id from the stored list itself, so a list already obtained
+     * from getSubTemplates changes too. Returns false when no template has the id.
+     */
+    public boolean removeSubTemplate(String id) {
+        int index = indexOfSubTemplate(id);
+        if (index < 0) return false;
+        subTemplates.remove(index);
+        return true;
+    }
+
+    /**
+     * Changes the text of the stored template with this id. Returns false when no template has
+     * the id.
+     */
+    public boolean updateSubTemplate(String id, String template) {
+        int index = indexOfSubTemplate(id);
+        if (index < 0) return false;
+        subTemplates.get(index).setTemplate(template);
+        return true;
+    }
+
+    private int indexOfSubTemplate(String id) {
+        if (id == null || subTemplates == null) return -1;
+        for (int i = 0; i < subTemplates.size(); i++) {
+            if (id.equals(subTemplates.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     public static class SubTemplatesBean implements Parcelable {
@@ -106,6 +136,10 @@
             return template;
         }
 
+        public void setTemplate(String template) {
+            this.template = template;
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them: id, parentCode, parentName,
          * code, name, template; changing one side without the other puts values into the wrong
